Each reading theme's text colours are typed out again wherever the three theme tables need them. Theme 2's main text colour alone appears twelve times, counting its translucent forms and its twin, theme 7. Retuning a theme means finding every copy by eye, and one missed copy leaves tables that disagree with nothing to flag it. We want each shared text colour stated in one place, with all three tables following it, including the translucent values in the alternate palettes. Every lookup must keep returning exactly today's colours, including the odd values for themes 1 and 6, and paired themes must remain separate objects.

The three tables here all answer the same kind of question, namely which colours go with a given theme number, and they overlap heavily. The first holds a pair of text colours per theme. The second holds five values per theme, and its second and third repeat that pair for themes 1 to 5, 7 and 8. The third also holds five values, four of which normally come from the main text colour. None of these relations is enforced by the code; they are only noted in comments or visible by comparing hex digits.

Theme 2 shows the cost. Its main text colour 0xff462e0c sits in the first table under keys 2 and 7 and in the second table under keys 2 and 7. In the alternate palettes each of those two keys carries it four times: once under top byte 0x1A, once opaque, and twice under 0xA6. That makes twelve literals for one design decision. Someone who warms that brown slightly and misses one of them gets a theme whose screens disagree, and the compiler has nothing to say about it.

This matters in practice because the tables feed different consumers. HighLightScreenAd looks a palette up in themeFullPalettes, while HighLightScreenView looks one up in themeAltPalettes. A half-finished retune would therefore probably show up as two related pieces of the reading screen using slightly different inks, which is easy to overlook in review.

The core of the solution is to give the shared pair of each theme a name and have the tables refer to it. Themes 1 to 5 each get a main and a secondary text colour. Themes 7 and 8 need no names of their own: their text values are identical to those of themes 2 and 4 in every table, so they use those names directly. Anyone reading entry 7 then sees that it borrows from theme 2 without comparing digits.

The constants become plain int fields of the interface, next to the maps, which is how this type already publishes its data. They are consequently public, and any class implementing the interface inherits them. I accept that, because the maps are exposed in the same way, and the THEME_ prefix makes an accidental clash unlikely. They are compile-time constants, so the order in which the interface initialises its fields cannot leave a table reading an unset value.

Naming the colours is not enough for the alternate palettes, because their translucent values are different numbers from the opaque colour. Writing 0xA6462E0C beside a named constant would leave the hidden dependency in place. So that table gets a small helper that takes the theme number, its text colour and the fourth value, and builds the other three values from the text colour. A second helper replaces the top byte of a colour.

For key 2 the present code passes 0x1A462E0C, 0xff462e0c, 0xA6462E0C, 0xfff5e6c5 and 0xA6462E0C. Under the new code, masking 0xff462e0c leaves 0x00462e0c; combining it with 0x1A shifted left by 24 bits gives 0x1A462E0C, and doing the same with 0xA6 gives 0xA6462E0C. The opaque colour and 0xfff5e6c5 go through as given, so the constructor receives the same five ints in the same order.

The shift deserves a second look, since 0xA6 shifted by 24 bits sets the sign bit. That is harmless: the result is a negative int with the same 32 bits as the literal 0xA6000000, and the existing 0xA6 literals are already negative ints. Clearing the old top byte first is essential, though. Without the mask, the 0xff already in the colour would survive the combination and every translucent value would come out opaque.

Theme 1 breaks the pattern. Its first alternate value is 0x1A222222, while its text colour is 0xff262c1f; running it through the common helper would give 0x1A262C1F, a visible if subtle change. I can't tell whether the grey is deliberate, and this work should not decide it. So that entry keeps its explicit constructor call and its literal first value, and only the values that really follow the text colour are derived. Its third and fifth values still come out as 0xA6262C1F.

Theme 6 is the other exception. The comment beside its alternate entry notes that 0xff707070 appears in neither of the other tables for that key, so a shared constant would claim a relation that does not exist. It does follow the pattern inside its own entry, with 0x1A707070 first and 0xA6707070 third and fifth, so it can use the helper with the literal colour. The comment stays accurate. Its entries in the other two tables keep their literals, and the note on the constants says that theme 6 sets its own values per table.

I considered making 7 and 8 simply point at the entries stored for 2 and 4. That would be shorter, but it would hand out one object under two keys. The comment on key 7 in the first table says the objects are separate on purpose, and the maps can be modified by anyone. So each key still constructs its own instance. That comment needs rewording all the same: two entries that read the same constants do change together when the source value changes, and only changes made at run time stay apart.

Another option would be to read the text colours back out of the palettes already built, so that the second table feeds the others. That depends on how ThemeColors exposes its values, which I would have to check, and it ties the tables together by initialisation order. Plain ints avoid both concerns. I also leave the backgrounds alone: values such as 0xfffef5df are repeated only between twin themes within a table, and the problem at hand is the text colours that spread across all three.

Keeping the helpers as private methods of the anonymous map class limits them to the one table that uses translucent forms. It also avoids static or private methods on the interface itself, which would require a newer language level than the rest of this code needs. Nothing about the map types, the field names or the keys changes, so existing lookups compile as before, and an unknown theme number still finds no entry.

A test should pin every value of all three tables for keys 1 to 8 against literals written out in the test, not against the new constants, otherwise it would only compare the code with itself. The cases most worth singling out are key 1 in the alternate palettes, where 0x1A222222 must survive, and key 6, where 0xff707070 must. It should also assert that the entries for 2 and 7, and for 4 and 8, are distinct objects in each table.

@@ -15,6 +15,20 @@
 public interface ReadThemeMacro {
 
     /**
+     * 各阅读主题共用的文字颜色；主题 7 沿用主题 2，主题 8 沿用主题 4，主题 6 在各表中单独取值
+     */
+    int THEME_1_TEXT = 0xff262c1f;
+    int THEME_1_SUBTEXT = 0xff4e5744;
+    int THEME_2_TEXT = 0xff462e0c;
+    int THEME_2_SUBTEXT = 0xff716145;
+    int THEME_3_TEXT = 0xff222222;
+    int THEME_3_SUBTEXT = 0xff666666;
+    int THEME_4_TEXT = 0xff4d1a23;
+    int THEME_4_SUBTEXT = 0xff9f5f57;
+    int THEME_5_TEXT = 0xffb4a79f;
+    int THEME_5_SUBTEXT = 0xff988d88;
+
+    /**
      * 按阅读主题编号的文字颜色
      */
     HashMap<Integer, TextColors> themeBackgroundColors = new HashMap<Integer, TextColors>() {
@@ -22,47 +36,26 @@
             // For keys 1 to 5, 7 and 8, the pair equals the second and third values of the same
             // key in themeFullPalettes. For example, key 1 gives 0xff262c1f and 0xff4e5744 in
             // both.
-            put(1, new TextColors(
-                    0xff262c1f,
-                    0xff4e5744
-            ));
+            put(1, new TextColors(THEME_1_TEXT, THEME_1_SUBTEXT));
 
-            put(2, new TextColors(
-                    0xff462e0c,
-                    0xff716145
-            ));
+            put(2, new TextColors(THEME_2_TEXT, THEME_2_SUBTEXT));
 
-            put(3, new TextColors(
-                    0xff222222,
-                    0xff666666
-            ));
+            put(3, new TextColors(THEME_3_TEXT, THEME_3_SUBTEXT));
 
-            put(4, new TextColors(
-                    0xff4d1a23,
-                    0xff9f5f57
-            ));
+            put(4, new TextColors(THEME_4_TEXT, THEME_4_SUBTEXT));
 
-            put(5, new TextColors(
-                    0xffb4a79f,
-                    0xff988d88
-            ));
+            put(5, new TextColors(THEME_5_TEXT, THEME_5_SUBTEXT));
 
             put(6, new TextColors(
                     0xff4c4c4c,
                     0xff444444
             ));
 
-            // A separate object with the same values as key 2, so editing one entry does not
-            // change the other.
-            put(7, new TextColors(
-                    0xff462e0c,
-                    0xff716145
-            ));
+            // Reads the same constants as key 2 but is a separate object, so changing one entry
+            // at run time does not change the other.
+            put(7, new TextColors(THEME_2_TEXT, THEME_2_SUBTEXT));
 
-            put(8, new TextColors(
-                    0xff4d1a23,
-                    0xff9f5f57
-            ));
+            put(8, new TextColors(THEME_4_TEXT, THEME_4_SUBTEXT));
         }
     };
 
@@ -75,38 +68,38 @@
             // values there.
             put(1, new ThemeColors(
                     0xffe0edd3,
-                    0xff262c1f,
-                    0xff4e5744,
+                    THEME_1_TEXT,
+                    THEME_1_SUBTEXT,
                     0xffffffff,
                     0xff80867a));
 
             put(2, new ThemeColors(
                     0xfffef5df,
-                    0xff462e0c,
-                    0xff716145,
+                    THEME_2_TEXT,
+                    THEME_2_SUBTEXT,
                     0xffffffff,
                     0xffb9a685
             ));
 
             put(3, new ThemeColors(
                     0xffffffff,
-                    0xff222222,
-                    0xff666666,
+                    THEME_3_TEXT,
+                    THEME_3_SUBTEXT,
                     0xffffffff,
                     0xff9f9f9f));
 
             put(4, new ThemeColors(
                     0xffffefed,
-                    0xff4d1a23,
-                    0xff9f5f57,
+                    THEME_4_TEXT,
+                    THEME_4_SUBTEXT,
                     0xffffffff,
                     0xffbf948e
             ));
 
             put(5, new ThemeColors(
                     0xff3d3735,
-                    0xffb4a79f,
-                    0xff988d88,
+                    THEME_5_TEXT,
+                    THEME_5_SUBTEXT,
                     0xffada199,
                     0xff68605b));
 
@@ -120,15 +113,15 @@
 
             put(7, new ThemeColors(
                     0xfffef5df,
-                    0xff462e0c,
-                    0xff716145,
+                    THEME_2_TEXT,
+                    THEME_2_SUBTEXT,
                     0xffffffff,
                     0xffb9a685));
 
             put(8, new ThemeColors(
                     0xffffefed,
-                    0xff4d1a23,
-                    0xff9f5f57,
+                    THEME_4_TEXT,
+                    THEME_4_SUBTEXT,
                     0xffffffff,
                     0xffbf948e));
         }
@@ -146,68 +139,36 @@
             // bits, while key 1 uses 0x1A222222.
             put(1, new ThemeColors(
                     0x1A222222,
-                    0xff262c1f,
-                    0xA6262C1F,
+                    THEME_1_TEXT,
+                    withAlpha(0xA6, THEME_1_TEXT),
                     0xffd7e3cb,
-                    0xA6262C1F
+                    withAlpha(0xA6, THEME_1_TEXT)
             ));
 
-            put(2, new ThemeColors(
-                    0x1A462E0C,
-                    0xff462e0c,
-                    0xA6462E0C,
-                    0xfff5e6c5,
-                    0xA6462E0C
-            ));
+            putFromText(2, THEME_2_TEXT, 0xfff5e6c5);
 
-            put(3, new ThemeColors(
-                    0x1A222222,
-                    0xff222222,
-                    0xA6222222,
-                    0xfff6f6f6,
-                    0xA6222222
-            ));
+            putFromText(3, THEME_3_TEXT, 0xfff6f6f6);
 
-            put(4, new ThemeColors(
-                    0x1A4D1A23,
-                    0xff4d1a23,
-                    0xA64D1A23,
-                    0xfffde4e1,
-                    0xA64D1A23
-            ));
+            putFromText(4, THEME_4_TEXT, 0xfffde4e1);
 
-            put(5, new ThemeColors(
-                    0x1AB4A79F,
-                    0xffb4a79f,
-                    0xA6B4A79F,
-                    0xff352f2c,
-                    0xA6B4A79F
-            ));
+            putFromText(5, THEME_5_TEXT, 0xff352f2c);
 
             // Key 6's second value, 0xff707070, appears in neither of the other tables for key 6.
-            put(6, new ThemeColors(
-                    0x1A707070,
-                    0xff707070,
-                    0xA6707070,
-                    0xff161616,
-                    0xA6707070
-            ));
+            putFromText(6, 0xff707070, 0xff161616);
 
-            put(7, new ThemeColors(
-                    0x1A462E0C,
-                    0xff462e0c,
-                    0xA6462E0C,
-                    0xfff5e6c5,
-                    0xA6462E0C
-            ));
+            putFromText(7, THEME_2_TEXT, 0xfff5e6c5);
 
-            put(8, new ThemeColors(
-                    0x1A4D1A23,
-                    0xff4d1a23,
-                    0xA64D1A23,
-                    0xfffde4e1,
-                    0xA64D1A23
-            ));
+            putFromText(8, THEME_4_TEXT, 0xfffde4e1);
+        }
+
+        // Derives every value except the fourth from the theme's text color.
+        private void putFromText(int theme, int text, int fourth) {
+            int faded = withAlpha(0xA6, text);
+            put(theme, new ThemeColors(withAlpha(0x1A, text), text, faded, fourth, faded));
+        }
+
+        private int withAlpha(int alpha, int color) {
+            return (alpha << 24) | (color & 0x00ffffff);
         }
     };
 }
